When a password reset fails with an error that carries no message, or with no Throwable at all, the loading state clears and nothing else happens, so the user cannot tell that the request failed. Whoever creates the collector should be able to ask for the usual default error snackbar in those cases too, in both modes of the collector. This must be opt-in: existing callers keep the silent behaviour for such errors. In addition, one failure must show the snackbar at most once, even if the UI state is being changed at the same moment.

The collector treats an error event the same way whichever side of the classId check it lands on. It reads the current UI state, looks at the event's Throwable, shows a snackbar if that Throwable is non-null and its getMessage() is non-null, and then stores a copy of the state whose first property is false. The two error branches are the same code at different indentation.

The gap is in the condition around the snackbar. The text shown is always the default_error_msg resource; the error's own message never reaches the user. So the message acts only as a switch for whether anything is shown, although the snackbar needs nothing from it. An error with a null Throwable, or with an exception built without a message, takes the quiet path: the loading state goes away and the screen offers no explanation.

I don't want to simply drop the condition. The existing comment states outright that such errors only reset the state, which reads as a deliberate choice, and some source of events may rely on it for failures that should stay quiet. The view model creates this collector in two places, once with 0 and once with 1, and both should keep what they get today for errors without a message. That points to an option chosen at construction, off unless asked for.

The option becomes a boolean field, reportMessagelessErrors, set through a new three-argument constructor. The two-argument constructor stays and delegates with false, so the existing calls still compile and still select the quiet path. I prefer this to giving classId a further value. Its documentation says only zero versus nonzero matters and that it picks the navigation target, so a value such as 2 meaning "nonzero, and also report" would mix two unrelated decisions into one number.

The second matter is where the snackbar call sits. Today it is inside the do-while body, so it runs again each time compareAndSet fails because something else has changed the state since it was read. The state update is safe to repeat, since each pass starts from a fresh value and only the last one is stored. Showing a snackbar is not, because it is a side effect on the screen. With the option on, more errors would reach that call, so I want the repetition gone before I widen the condition.

I could keep the loop and remember in a local boolean that the snackbar has been shown, but that keeps the side effect tangled up with the retry for no gain. The decision depends only on the event and on the option, neither of which changes between passes. It can be made once, before the loop starts. That also preserves the present order, in which the snackbar call comes before the new state is stored.

Since both error branches need exactly the same new behaviour, I move it into one private method, handleError, and let each branch call it with the event cast to AppErrorEvent. The cast is safe in both places: one branch has just thrown NoWhenBranchMatchedException for anything that is not an error event, and the other is entered only through an instanceof check. Editing the condition in two copies would work as well, but the two modes could then drift apart, and the option has to mean the same thing in both.

Take an error event holding new RuntimeException() with classId 0. Under the present lines the Throwable is non-null but getMessage() returns null, so the condition is false, no snackbar appears and the first property becomes false. Under the new lines hasMessage is false. With the option left at false the outcome is identical. With the option set to true the default snackbar is shown, and then the property becomes false. An event whose error is null behaves the same way, because the null check comes before getMessage() and the option alone then decides.

Now take new RuntimeException("timeout") with classId 1, where the first compareAndSet loses to another writer and the second succeeds. The present loop body runs twice, so SnackbarController.show is called twice for a single failure. In the new method the call happens once before the loop, and only the state copy is retried. This applies whatever the option says, so it is the one difference existing callers can notice, and only when such a collision occurs. An exception with an empty but non-null message still counts as having one, as it does now.

The state handling itself needs no new idea. The retry uses the same copy call with mask 14 and false for the first property, taking a fresh value on every pass, so changes made by others to the remaining properties survive. The ErrorMessage and the text resource are built as before. I leave alone which screen a success leads to and what happens to unknown event types, because neither has anything to do with reporting an error.

The comments have to follow. The class description says that the snackbar appears for an error whose Throwable has a message, which becomes incomplete once the option exists, so it should mention both cases and that the snackbar is shown once. The comment inside the first error branch describes the old condition and goes away with that block; the part worth keeping, that the text is always the generic resource, belongs next to the snackbar call in the shared method.

Tests should cover both classId values. With the two-argument constructor, an error without a message shows nothing and clears the loading property, and an error with a message shows one snackbar. With the option on, a null Throwable and a null message each show one snackbar. A further test should use a state flow whose first compareAndSet fails and check that there is exactly one snackbar and that the final state is still correct. That last case is what stops the call from sliding back into the loop.

@@ -4,7 +4,8 @@
  * to false. Each update goes through a compare-and-set retry on the view model's MutableStateFlow.
  * On success it also navigates, to ResetCompleteNavigation when classId is nonzero and to
  * ResetSuccessNavigation when it is zero. On an error whose Throwable has a message it shows the
- * default error snackbar, and events of any other type end in NoWhenBranchMatchedException.
+ * default error snackbar once; an error without a message shows it only when
+ * reportMessagelessErrors is set. Events of any other type end in NoWhenBranchMatchedException.
  */
 package app.resetpassword;
 
@@ -32,15 +33,30 @@
 
 public final class ResetPasswordUpdateCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
+     * When true, an error event with a null Throwable or a null message also shows the default
+     * error snackbar; when false, such an event only resets the state.
+     */
+    public final boolean reportMessagelessErrors;
+    /**
      * Chooses the branch set in handleState; only zero versus nonzero matters, and it decides
      * which navigation target a success event leads to.
      */
     public final int classId;
     public final ResetPasswordUpdateViewModel viewModel;
 
+    /** Creates a collector that stays silent on errors without a message. */
     public ResetPasswordUpdateCollector(ResetPasswordUpdateViewModel viewModel, int classId) {
+        this(viewModel, classId, false);
+    }
+
+    /**
+     * Creates a collector that shows the default error snackbar for errors without a message too
+     * when reportMessagelessErrors is true.
+     */
+    public ResetPasswordUpdateCollector(ResetPasswordUpdateViewModel viewModel, int classId, boolean reportMessagelessErrors) {
         this.classId = classId;
         this.viewModel = viewModel;
+        this.reportMessagelessErrors = reportMessagelessErrors;
     }
 
     /**
@@ -71,41 +87,10 @@
                 if (!(event instanceof AppErrorEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                MutableStateFlow uiState = viewModel.state;
-                Object previous;
-                ResetPasswordUpdateUiState state;
-                do {
-                    Object value;
-                    previous = value = uiState.getValue();
-                    state = (ResetPasswordUpdateUiState) value;
-                    Throwable throwable = ((AppErrorEvent) event).error;
-                    // A snackbar is shown only when the error carries a non-null message; its text
-                    // is always the generic default_error_msg resource, not that message, and an
-                    // error with a null Throwable or null message only resets the state.
-                    if (throwable != null && throwable.getMessage() != null) {
-                        ErrorMessage errorMessage = new ErrorMessage("");
-                        Object[] args = new Object[0];
-                        IdTextResource text = new IdTextResource(R.string.default_error_msg, args);
-                        SnackbarController.show(viewModel.snackbarDelegate, errorMessage, text);
-                    }
-                } while (!uiState.compareAndSet(previous, ResetPasswordUpdateUiState.copy$default(state, false, null, null, false, 14)));
+                handleError((AppErrorEvent) event);
             }
         } else if (event instanceof AppErrorEvent) {
-            MutableStateFlow uiState = viewModel.state;
-            Object previous;
-            ResetPasswordUpdateUiState state;
-            do {
-                Object value;
-                previous = value = uiState.getValue();
-                state = (ResetPasswordUpdateUiState) value;
-                Throwable throwable = ((AppErrorEvent) event).error;
-                if (throwable != null && throwable.getMessage() != null) {
-                    ErrorMessage errorMessage = new ErrorMessage("");
-                    Object[] args = new Object[0];
-                    IdTextResource text = new IdTextResource(R.string.default_error_msg, args);
-                    SnackbarController.show(viewModel.snackbarDelegate, errorMessage, text);
-                }
-            } while (!uiState.compareAndSet(previous, ResetPasswordUpdateUiState.copy$default(state, false, null, null, false, 14)));
+            handleError((AppErrorEvent) event);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(event, loading)) {
             MutableStateFlow uiState = viewModel.state;
             Object value;
@@ -122,6 +107,27 @@
             viewModel.navigationDispatcher.navigate(navigation);
         }
         return unit;
+    }
+
+    /**
+     * Shows the default error snackbar if the error has a message or messageless errors are to be
+     * reported, then sets the first property of the UI state back to false.
+     */
+    private void handleError(AppErrorEvent event) {
+        ResetPasswordUpdateViewModel viewModel = this.viewModel;
+        Throwable throwable = event.error;
+        boolean hasMessage = throwable != null && throwable.getMessage() != null;
+        // Shown before the retry loop, so a failed compare-and-set cannot show it again. The text
+        // is always the generic default_error_msg resource, not the message of the error.
+        if (hasMessage || this.reportMessagelessErrors) {
+            ErrorMessage errorMessage = new ErrorMessage("");
+            Object[] args = new Object[0];
+            IdTextResource text = new IdTextResource(R.string.default_error_msg, args);
+            SnackbarController.show(viewModel.snackbarDelegate, errorMessage, text);
+        }
+        MutableStateFlow uiState = viewModel.state;
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(), ResetPasswordUpdateUiState.copy$default((ResetPasswordUpdateUiState) value, false, null, null, false, 14))) {}
     }
 
     @Override
